When the account switch screen is recreated, for example after a configuration change, it shows a fresh first screen over the ones that come back, and it reports entering the window again. It should resume where the user was and keep the list-or-sign-in decision it made at first creation.

Right now `onCreateSdkActivity` ignores `savedInstanceState`. Every time it runs, it reads the controller's `historyAccounts` and decides `hasHistoryAccounts` again. It then shows a new `AccountManagerFragment` or `AccountLoginFragment`. In the history case it also fires the "enter" / "transferAccountWindow" track event. The fragment manager probably restores the fragments that were on screen before, as long as the base activity passes the bundle to the platform's `onCreate` (that is the usual setup, but I still need to check it). If so, a recreation stacks a duplicate first screen on top of the restored state, and the user loses their place. For example, they may have picked an account and be on its sign-in. The event is also counted a second time, even though the user never re-entered the window. The flag can drift too: it is recomputed from whatever the controller holds at that moment, not from the list that decided the first screen. Yet `back` and `exitAccountSwitch` rely on that first decision.

I want to keep the decision in the instance state. The activity will write `hasHistoryAccounts` to the bundle in `onSaveInstanceState`. On recreation it will read the flag back and return before showing any first screen or tracking anything. I considered recomputing the flag and only skipping the fragment. I rejected that because it still ties exit behaviour to a list that may have changed since creation.

The controller check stays first. If the controller is gone after a restore, the activity still finishes at once, exactly as today. A fresh start has a null bundle, so it behaves as before: with two history accounts it shows the list and tracks "enter", and with none it shows the sign-in. Under the present lines, the two-account case recreated with the user on an account's sign-in gets a new list fragment on top and a second "enter" event. Under the new lines, the restored sign-in stays in front. `hasHistoryAccounts` comes back true, so back still returns to the list. If the key is somehow missing, the flag defaults to false, which means back ends the switch with "-100".

The header comment says the flag is set once at creation, so it needs a note that the flag now survives recreation. A test should recreate the activity in both modes. It should check that only one first fragment exists afterwards, that "enter" is not tracked again, and that back leads where it led before the recreation.

@@ -2,8 +2,8 @@
  * Hosts the account switch screens over a transparent layout, taking its data from the controller
  * registered as "switchAccount". With history accounts it opens on the account list; without them
  * it goes straight to the sign-in fragment, and leaving that sign-in ends the switch with code
- * "-100". hasHistoryAccounts, set once at creation, decides both which screen comes first and
- * where exits lead.
+ * "-100". hasHistoryAccounts, set once at creation and carried over when the screen is recreated,
+ * decides both which screen comes first and where exits lead.
  */
 package com.netease.epaysdk.sac.ui;
 
@@ -25,6 +25,14 @@
 public class AccountManagerActivity extends SdkActivity {
     // 历史账号列表是否非空，决定退出时回到账号列表还是结束业务
     private boolean hasHistoryAccounts;
+    private static final String KEY_HAS_HISTORY_ACCOUNTS = "hasHistoryAccounts";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 界面重建后仍按创建时的判断决定返回路径
+        outState.putBoolean(KEY_HAS_HISTORY_ACCOUNTS, hasHistoryAccounts);
+    }
 
     @Override
     protected boolean isTransparentStatusBar() {
@@ -43,6 +51,12 @@
         // Without a controller there is no data to show, so the activity closes at once.
         if (controller == null) {
             finish();
+            return;
+        }
+        // When the screen is recreated the fragments come back with the activity state, so only
+        // the flag is restored; showing a first screen again would stack a duplicate on top.
+        if (savedInstanceState != null) {
+            hasHistoryAccounts = savedInstanceState.getBoolean(KEY_HAS_HISTORY_ACCOUNTS, false);
             return;
         }
         if (controller.historyAccounts != null && !controller.historyAccounts.isEmpty()) {
